The store's uploaded flag isn't tied to the token it was set for. If a new GCM token is saved after an earlier one was uploaded, the flag still says uploaded, so the new token may never reach the server. Saving a different token should make the store report it as not uploaded. If that can't be recorded, keep the old token. Saving the same token again must not trigger another upload.

The store keeps two independent entries: one byte under UPLOADED_PUSH_TOKEN and the token bytes under GCM_TOKEN. saveGcmToken writes only the second, without looking at what was there before. The flag therefore means "some token was uploaded once", while anyone asking isPushTokenUploaded wants to know about the token stored now. Say "abc" is stored with flag byte 1 and the app saves "xyz". Today GCM_TOKEN becomes "xyz" and the flag stays 1, so a caller that uploads only when the flag is false skips the new token. With the change the flag becomes 0 and "xyz" is stored. Saving "abc" again leaves the flag at 1 in both cases.

I could leave this to callers, who can already call setPushTokenUploaded(false) themselves, but every place that saves a token would have to remember it. The store holds both values and can compare them, so the rule belongs in saveGcmToken. Clearing the flag on every save would be simpler, but it would cause a needless upload whenever the app saves a token it already has. I also prefer not to record the uploaded token under a new key, because that changes what is persisted. The existing keys and byte values are enough.

Order matters because failures are swallowed. I clear the flag first and write the token second, inside the same try. If clearing throws, the old token stays, and the next save still sees a difference and tries again. If the token write throws after that, the old token is left with flag 0, which costs at most one repeated upload. Calling setPushTokenUploaded(false) would hide a failed clear and let the new token land beside a stale 1, so the raw write moves into a small private helper that lets the exception through. The setter uses it too and keeps its own catch. The cost is that a failed clear now also stops the token from being saved, while saveGcmToken still returns true as it does for other failures.

A null token must stay harmless. Taking getBytes before anything else means it throws before the flag is touched, and it is only logged, as now. For the comparison I use getGcmToken, which gives an empty string when nothing is stored, so a first real token also clears any leftover flag. It probably falls back to the same value when the read fails, which errs towards uploading again. The constructor is untouched, so the application module's way of building the store still works.

A test with an in-memory cache should pin four cases: a different token clears the flag, the same token keeps it, null changes neither entry, and a failing flag write leaves the old token in place. Two things still need checking in callers: that none marks the upload done before saving the token, and that an upload of the old token finishing late does not set the flag for the new one.

@@ -37,9 +37,7 @@
     @Override
     public boolean setPushTokenUploaded(boolean uploaded) {
         try {
-            // The flag is stored under the "UPLOADED_PUSH_TOKEN" key as one byte, 1 or 0;
-            // isPushTokenUploaded reads the same key.
-            storage.put("UPLOADED_PUSH_TOKEN", new byte[]{(byte) (uploaded ? 0x1 : 0x0)});
+            putUploadedFlag(uploaded);
         } catch (Exception e) {
             Logger2.error(e);
         }
@@ -91,13 +89,27 @@
     @Override
     public boolean saveGcmToken(String gcmToken) {
         try {
-            // A null token throws inside the try and is only logged; the bytes use the platform
-            // default charset, which getGcmToken also decodes with.
-            storage.put("GCM_TOKEN", gcmToken.getBytes());
+            // A null token throws here, before anything is written, and is only logged; the bytes
+            // use the platform default charset, which getGcmToken also decodes with.
+            byte[] tokenBytes = gcmToken.getBytes();
+            if (!gcmToken.equals(getGcmToken())) {
+                // The uploaded flag belongs to the stored token, so a different token clears it.
+                // The flag goes first: if clearing it throws, the old token stays in place and
+                // the next save sees the difference again.
+                putUploadedFlag(false);
+            }
+            storage.put("GCM_TOKEN", tokenBytes);
         } catch (Exception e) {
             Logger2.error(e);
         }
         return true;
+    }
+
+    // Lets a cache failure through, so that each caller decides what a failed write means.
+    private void putUploadedFlag(boolean uploaded) throws Exception {
+        // The flag is stored under the "UPLOADED_PUSH_TOKEN" key as one byte, 1 or 0;
+        // isPushTokenUploaded reads the same key.
+        storage.put("UPLOADED_PUSH_TOKEN", new byte[]{(byte) (uploaded ? 0x1 : 0x0)});
     }
 
     public String getGcmToken() {
